A shutdown's type is kept exactly as it was written, so a message whose text or XML carries "cmd" reports "cmd" and not "CMD". Any code that acts on a shutdown has to repeat the case-insensitive comparison against the three tokens itself. Code that builds a message from a raw type string has no way to check the value first. We want the message to say directly whether it is a CMD, SESSION or CFDP shutdown, and to give its type in canonical form. Callers also need a public check for a candidate type. Text output, XML output and GetShutdownType must stay as they are.

The message carries one piece of its own state, shutdownType_, and it accepts three tokens: CMD, SESSION and CFDP. Both parsers decide whether a value is acceptable with equalsIgnoreCase, and then both store the value as it was written. The comment in InternalParse says this plainly: "cmd" stays lowercase. GetShutdownType hands that string back unchanged. Any consumer that wants to branch on the kind of shutdown therefore cannot compare against CMD_TOKEN with equals. It has to repeat the same three-way case-insensitive test, and the class already performs that test in two places.

The three-way test itself is duplicated. InternalParse spells it out against CMD_TOKEN, SESSION_TOKEN and CFDP_TOKEN. Parse(CMDElement) spells it out again against the same constants, in a different order and with calls to getText repeated three times. Neither version is reachable from outside the class. The boolean constructor stores whatever it is given without checking, and its Javadoc says so. A caller building a message from a raw string therefore has no way to ask the class whether the string is one of the accepted types.

I can see one consumer that would want this. Something in the program tests a directive with instanceof ShutdownMessage, and it probably goes on to look at the type. CFDPShutdownMessage extends this class, so it inherits whatever I add. Before settling on names, I still need to check that the subclass declares no methods with the same names.

The outcome I want is a single private mapping from any string to its canonical token constant, returning null for null or for anything else. Everything else builds on that mapping. A public static check reports whether a string is an accepted type. Three instance predicates answer whether the message is a CMD, SESSION or CFDP shutdown. A getter returns the canonical upper-case token. Both parsers then use the static check in place of their hand-written conditions, so the accepted set is defined in exactly one place.

The obvious alternative is to normalise shutdownType_ to upper case when it is stored. I reject that. GetMessageContent concatenates the stored value into the text form. ToXMLElement writes it into SHUTDOWN_TYPE. A test in the program asserts that a message round-tripped through ToXMLElement still reports "cmd" from GetShutdownType. Normalising would change all three results. Replacing the String with an enum would change the return type of GetShutdownType, which other code calls. Leaving the stored value alone and adding a canonical view beside it gives callers what they need and keeps every existing output byte-for-byte.

Naming follows the file's convention for public members, which are capitalised: IsValidShutdownType, IsCmdShutdown, IsSessionShutdown, IsCfdpShutdown and GetCanonicalShutdownType. The private helper, canonicalToken, is lower-case like init. It is static so that the static validity check can use it. I place it right after init, and I put the public methods after GetShutdownType so that they sit with the existing accessor.

The unchecked constructor is the edge case. With new ShutdownMessage(true, "bogus"), GetShutdownType returns "bogus" today and will still return "bogus". The canonical mapping yields null for "bogus", so all three predicates return false and IsValidShutdownType("bogus") is false. For GetCanonicalShutdownType I return the stored value whenever no token matches. That way the getter never returns null for a message that has a type, and it does not pretend an unknown value is one of the three. I document that in its Javadoc. I also add a sentence to the constructor's Javadoc that points callers at the static check, since that is the gap the constructor comment describes.

Here is one worked example. Take text whose type token is "cmd". InternalParse splits it, finds "cmd", accepts it because it matches CMD_TOKEN ignoring case, and stores "cmd". Today a caller gets "cmd" and must test it with equalsIgnoreCase. With the new lines, GetShutdownType still gives "cmd". IsCmdShutdown gives true, IsSessionShutdown and IsCfdpShutdown give false, and GetCanonicalShutdownType gives "CMD". For a second example, take an XML SHUTDOWN_TYPE of "Cfdp". Today it is accepted and stored as "Cfdp". It still is, and now IsCfdpShutdown is true and the canonical getter yields "CFDP".

A message built with the no-argument constructor goes through init and holds SESSION_TOKEN. IsSessionShutdown is therefore true and the canonical form is "SESSION", until a parse stores another type. An empty or all-space text gives one empty token in InternalParse. The empty string maps to nothing, so the type stays SESSION, exactly as before.

Changing the XML condition has one subtle effect. The old code called getText() three times and would throw if it returned null. The new check treats null as invalid and skips the child. getText on these elements probably returns an empty string rather than null for an empty element, so in practice accepted and rejected values are unchanged. The only difference is that a null can no longer raise an exception inside Parse. The comment above the loop about "cfdp" being stored as "cfdp" stays true. The InternalParse comment gains a note that the canonical getter turns "cmd" into "CMD". The file header gains a sentence about the new queries.

Tests should pin down several behaviours. Each of the three tokens, in lower, upper and mixed case, is valid through the static check. Null, the empty string and an unrelated word are not. For a message parsed from text or XML with a lower-case type, exactly one predicate is true, the canonical getter returns the upper-case constant, and GetShutdownType still returns the value as written. The default message reports SESSION. A message built through the unchecked constructor with an unknown value reports false from all three predicates and returns that value from the canonical getter. The existing round-trip assertion that "cmd" survives ToXMLElement must keep passing unchanged.

@@ -3,7 +3,9 @@
  * by init(). The type can come from a constructor argument, from message text through
  * InternalParse, or from an XML element through Parse(CMDElement). ToXMLElement writes the element
  * layout that Parse(CMDElement) reads, so the message can travel as text or as XML. Both parsers
- * drop a type that is not one of the three tokens and keep the default.
+ * drop a type that is not one of the three tokens and keep the default. The type keeps the case it
+ * was written in; IsCmdShutdown, IsSessionShutdown, IsCfdpShutdown and GetCanonicalShutdownType
+ * answer without regard to case, and IsValidShutdownType checks a type before it is used.
  */
 package cmd.acmd_share;
 
@@ -51,7 +53,8 @@
 
     /**
      * The boolean argument is not read; it separates this overload, which stores the type as given
-     * without checking it, from the one that parses text.
+     * without checking it, from the one that parses text. Callers that need a checked type can
+     * test it first with IsValidShutdownType.
      */
     public ShutdownMessage(boolean BAD_BOOLEAN,String shutdownType)
     {
@@ -77,10 +80,67 @@
         return shutdownType_;
     }
 
+    /**
+     * Returns the shutdown type as CMD_TOKEN, SESSION_TOKEN or CFDP_TOKEN, whatever case it was
+     * written in. A type that matches none of them, which only the unchecked constructor can
+     * store, is returned as stored.
+     */
+    public String GetCanonicalShutdownType()
+    {
+        String canonical = canonicalToken(shutdownType_);
+        return (canonical != null) ? canonical : shutdownType_;
+    }
+
+    public boolean IsCmdShutdown()
+    {
+        return CMD_TOKEN.equals(canonicalToken(shutdownType_));
+    }
+
+    public boolean IsSessionShutdown()
+    {
+        return SESSION_TOKEN.equals(canonicalToken(shutdownType_));
+    }
+
+    public boolean IsCfdpShutdown()
+    {
+        return CFDP_TOKEN.equals(canonicalToken(shutdownType_));
+    }
+
+    /**
+     * Tells whether the given text is one of the three shutdown types, ignoring case. A null or
+     * empty text is not.
+     */
+    public static boolean IsValidShutdownType(String shutdownType)
+    {
+        return canonicalToken(shutdownType) != null;
+    }
+
     private void init()
     {
         setMessageType(SHUTDOWN_TOKEN);
         shutdownType_ = new String(SESSION_TOKEN);
+    }
+
+    // Maps a type to its token constant ignoring case; null when the type is null or no token.
+    private static String canonicalToken(String shutdownType)
+    {
+        if(shutdownType == null)
+        {
+            return null;
+        }
+        if(shutdownType.equalsIgnoreCase(CMD_TOKEN))
+        {
+            return CMD_TOKEN;
+        }
+        if(shutdownType.equalsIgnoreCase(SESSION_TOKEN))
+        {
+            return SESSION_TOKEN;
+        }
+        if(shutdownType.equalsIgnoreCase(CFDP_TOKEN))
+        {
+            return CFDP_TOKEN;
+        }
+        return null;
     }
     
     //    
@@ -93,12 +153,11 @@
         try
         {
             String indicator = (String) tokens[0];
-            if((indicator.equalsIgnoreCase(CMD_TOKEN)) ||
-               (indicator.equalsIgnoreCase(SESSION_TOKEN)) ||
-               (indicator.equalsIgnoreCase(CFDP_TOKEN)))
+            if(IsValidShutdownType(indicator))
             {
                 // The match ignores case but the token is stored as written, so "cmd" stays
-                // lowercase. The XML parse below also ignores case.
+                // lowercase; GetCanonicalShutdownType gives "CMD". The XML parse below also
+                // ignores case.
                 shutdownType_ = indicator;
             }
         }
@@ -207,9 +266,7 @@
                 shutdownTypeElement = (CMDElement) obj;
                 if(shutdownTypeElement.getName().equals(SHUTDOWN_TYPE_ELEMENT_NAME))
                 {
-                    if((shutdownTypeElement.getText().equalsIgnoreCase(ShutdownMessage.CMD_TOKEN)) ||
-                       (shutdownTypeElement.getText().equalsIgnoreCase(ShutdownMessage.CFDP_TOKEN)) ||
-                       (shutdownTypeElement.getText().equalsIgnoreCase(ShutdownMessage.SESSION_TOKEN)))
+                    if(IsValidShutdownType(shutdownTypeElement.getText()))
                     {
                         this.shutdownType_ = shutdownTypeElement.getText();
                     }
